The chase entity pulls a creative target back into survival, but a target who switches to spectator mode keeps that mode for the whole chase. Spectator mode becomes an easy way out. A spectator target should be returned to survival, the same as a creative one.

The entity already refuses to let its target sit in creative mode. In onAddedToLevel, once a target is resolved, and again every tick in tick() after the null and alive checks, it runs target.isCreative() and calls setGameMode(GameType.SURVIVAL) if that holds. Nothing looks at spectator mode. findNearestPlayer skips spectators when a fresh target is picked, but a player who is already the target can switch to spectator and keep it. They can then fly through walls and stay out of reach of ground navigation, and the kill and fake-damage logic is probably shrugged off by a spectator's invulnerability. That is the escape the creative rule exists to stop, through a different mode.

I want one rule and not two copies of a growing condition. So I am adding a small private static helper that checks both isCreative() and isSpectator() and sets survival, and both call sites use it. That keeps onAddedToLevel and tick() in agreement. I considered ending the chase when the target goes spectator, the way going underground ends it. That would turn spectator into a deliberate way to dismiss the entity, which is the opposite of what the creative handling shows the design wants.

Adventure and survival targets are left untouched, because the helper only acts on creative or spectator. In tick() the mode check stays where it is, after the surface check and the null and alive checks. So a spectator who has flown underground or into another dimension is still handled by the existing despawn path before any mode change. The placement of the onAddedToLevel call also stays the same, so it still runs only when a target is online. A test should pin down three cases. A target with a spectator UUID loaded from NBT is survival after onAddedToLevel. A target switched to spectator mid-chase is survival after the next tick. An adventure target stays adventure.

Take a target in spectator mode during a chase. Today isCreative() is false and the mode stays spectator on every tick. With the helper, isSpectator() is true and the player is survival after that tick. A creative target behaves the same under both the present and the new lines: it is switched to survival.

@@ -287,7 +287,7 @@
 
         ServerPlayer target = getTargetPlayer();
         if (target != null) {
-            if (target.isCreative()) target.setGameMode(GameType.SURVIVAL);
+            forceSurvival(target);
             // loreUnlocked is saved, so the unlock fires once per entity even across reloads.
             if (!loreUnlocked) {
                 loreUnlocked = true;
@@ -368,7 +368,7 @@
             return;
         }
 
-        if (target.isCreative()) target.setGameMode(GameType.SURVIVAL);
+        forceSurvival(target);
 
         // Instantly face the player
         facePlayer(target);
@@ -473,6 +473,16 @@
         return level.canSeeSky(pos);
     }
 
+    /**
+     * The target may not escape the chase through its game mode. Creative and spectator targets
+     * are put back into survival. Survival and adventure targets are left as they are.
+     */
+    private static void forceSurvival(ServerPlayer sp) {
+        if (sp.isCreative() || sp.isSpectator()) {
+            sp.setGameMode(GameType.SURVIVAL);
+        }
+    }
+
     private void facePlayer(Player player) {
         double dx = player.getX() - this.getX();
         double dz = player.getZ() - this.getZ();
